Both forms of the inflow chart treat a missing index price, which arrives as 0, as if it were a real price. In the intraday line, items before the first real price are plotted at 0. In the daily bars, any day without a price pulls the index line down to 0. The touch marker then reports 0 as the index value. This distorts the line and misleads the reader. Both forms should keep the line at a real price level, fade the filled stretches, show "--" where no price is known yet, and leave out the index line when there are no prices.

Both setters draw an index-price line over the flow data, and both read the price from `indicesPrice`. A value of 0 there stands for a missing price: the intraday setter already says so by replacing zeros with `lastPrice`. An index never trades at 0, so any 0 that reaches the chart as a plotted value is wrong. The two setters handle this case differently, and neither handles it fully.

The intraday setter starts `lastPrice` at 0.0 and carries the last non-zero price forward. That works for a gap in the middle, but items before the first real price have nothing to carry, so they stay at 0, and the existing comment says as much. The index line has its own y range, and no custom bounds are set on it, so the range probably follows the data. One leading zero would then stretch the right axis down to 0 and flatten the movement that the line exists to show.

The daily setter has no gap handling at all. It puts `moneyFlowBean.indicesPrice` straight into `priceEntries`, so a day without a price becomes a dip to 0 in the middle or at the end of the line. The marker repeats the mistake, because it rounds whatever was plotted and also falls back to 0.0 when the position is outside `priceEntries`. In both markers, a reader cannot tell a missing price from a reported one.

Take intraday prices of 0, 0, 100, 0, 102. The present loop plots 0, 0, 100, 100, 102, and touching the first item shows 0 in the index row. With the new code the plotted values are 100, 100, 100, 100, 102. Touching the first or second item shows "--", and touching the fourth still shows 100, as it does today.

For daily prices of 100, 0, 102 the present code plots exactly those three numbers, so the line falls to 0 and climbs back. The marker on the second day shows 0. With the new code the line runs 100, 100, 102 and the marker on the second day shows 100, which is the same rule that the intraday form already applies to a gap after a real price.

The smallest fix would be to seed `lastPrice` with the first non-zero price and copy the loop into the daily setter. I decide against that because the rule would then live in two places, and two separate copies of the price handling are how the forms came to differ. The marker also needs to know whether a price is known at a position, and a list of filled points no longer tells it that. I therefore put the prices, the fill rule and the lookup for the marker into one private class, `IndexPriceSeries`, which both setters use.

Another option is to leave the unpriced leading items out of the index line altogether, so that it starts at the first real price. The flow line and the index line have to share one x scale, and the file only ever sets the upper x bound through `customMaxX`. If the renderer takes its lower bound from its first entry, a line that starts at position 2 would be shifted against the flow. Filling the leading items keeps one entry per item from x 0 onwards, so that risk does not arise.

Filling the lead has a cost, because a flat stretch at the first real price looks like real data. That is why filled positions get a faded version of the line color. The flow line already passes a list of colors, one per point, to `DataSet` and draws it with `LineChartRenderer`, so per-point colors are an established use of the library here. When a series has no gaps I keep passing the single color, so a complete series is still built with the same `DataSet` call and the same values as today.

The marker needs a slightly different rule from the line. After the first real price, a carried value is the last known index level, and showing it is reasonable and matches the intraday form. Before the first real price, the plotted level comes from a later item, and showing it at an earlier time would be false. `priceAt` therefore returns null for positions before the first real price, and the text helper turns null into "--". The row itself stays, because the marker's colors and shapes pair with its rows in order.

The daily form can also pad the bars with three zero bars at x 1 to 3. The price line must not get those points, and it does not today, because `priceEntries` is built from the data before the padding. I keep that property by building the series from the data items alone. A touch on a padded bar asks for a position beyond the end of the series, so `priceAt` returns null and the marker shows "--" where it shows 0 today.

If every price is 0, there is no level to fill with. Today both forms draw a line along 0 and label the right axis for it, which tells the reader nothing. In the new code `createIndexRenderer` returns null in that case, so neither the index line nor its right-hand labels are attached. The daily form then also skips `RendererAlign`, since there is no second renderer to bind. The flow data is drawn as before, and the marker keeps its index row with "--".

That case relies on `setChartRenderer` dropping the secondary renderers left from an earlier call. It probably does, because each setter already calls it and then `addRenderer` without a reset at that point, and old index lines would otherwise pile up. It is still worth checking by loading data with prices and then data without any.

The setters keep their parameters, because `MarketConnectDetailActivity` calls both of them and should need no change. The shared helper also takes over the x width and the right-hand labels, which both forms configure in the same way: seven labels with rounded integers. The widths that each form passes are the same as now, `xMax` for the intraday line and 20 for the daily bars. Some existing comments become false, namely the one about leading zeros staying at 0 and the one about the price showing as 0 for padded bars, so they go or are reworded along with the code. The file header also needs to say that the price renderer is installed only when there is a price.

Tests should pin down the fill rule first: a leading gap, a gap in the middle, a trailing gap, a complete series and a series made only of zeros. For prices 0, 0, 100, 0, 102 they should check the plotted values and that the marker text is "--" at positions 0 and 1 and 100 at position 3. The daily form needs the same gaps, plus a touch on a padded bar. The faded color and the alignment of the two lines are best confirmed by eye on a device, since they depend on how the renderers draw.

@@ -1,10 +1,12 @@
 /*
  * Fills a chart view with money-flow data in one of two forms: an intraday line of flow with an
  * index-price line, or per-day flow bars with an index-price line. Both setters take the same bean
- * list, turn each item's position into its x value, and build matching flow, color and price
- * lists. They then attach label, highlight and zero-line renderers, install a main renderer plus a
- * secondary price renderer, and animate. The touch marker's overrides capture the input and the
- * built lists, so a touched x maps back to that item's time, flow and price.
+ * list, turn each item's position into its x value, and build matching flow and color lists. The
+ * index prices go through IndexPriceSeries, which fills the gaps in the same way for both forms.
+ * The setters then attach label, highlight and zero-line renderers, install a main renderer plus a
+ * secondary price renderer if any item has a price, and animate. The touch marker's overrides
+ * capture the input and the built series, so a touched x maps back to that item's time, flow and
+ * price.
  */
 package com.quaroza.quote.ui.widget
 
@@ -66,6 +68,39 @@
     }
 
     /**
+     * Builds the secondary renderer that draws the index line, with its own y range labelled on the
+     * right. axisWidth must match the main renderer's customMaxX so that both use the same x scale.
+     * Returns null when no item has a price, because there is no line to draw then.
+     */
+    private fun createIndexRenderer(series: IndexPriceSeries, lineColor: Int, axisWidth: Float) =
+        if (series.hasPrice) {
+            // A complete series needs only one color. Otherwise each point gets its own, so that
+            // filled stretches look different from reported prices.
+            val dataSet = if (series.hasGaps) {
+                DataSet(series.entries, series.pointColors(lineColor))
+            } else {
+                DataSet(series.entries, lineColor)
+            }
+            LineChartRenderer(dataSet).apply {
+                customMaxX = axisWidth
+                addLabelRenderer(RightYLabelRenderer(7, IValueFormatter { value ->
+                    value.roundToInt().toString()
+                }))
+            }
+        } else {
+            null
+        }
+
+    /**
+     * Text of the marker's index row. A null price shows as a placeholder, so the row stays in
+     * place and keeps its pairing with the marker's colors and shapes.
+     */
+    private fun indexRowText(indexName: Int, price: Double?): String {
+        val priceText = price?.roundToInt()?.toString() ?: NO_PRICE_TEXT
+        return "${ResourceUtil.getString(indexName)} $priceText"
+    }
+
+    /**
      * indexName is a string resource id for the index row's label. Each point's x is its position
      * in the data. xMax fixes the axis width at 330 slots for HK and 240 otherwise, so a partly
      * filled day only covers the left part of the axis.
@@ -84,29 +119,19 @@
         }
         val colors = ArrayList<Int>()
         val values = ArrayList<Entry>()
-        val indexValues = ArrayList<Entry>()
-        inflow!!.data?.let { dataList ->
-            // carry the last non-zero index price forward over gaps
-            var lastPrice = 0.0
-            dataList.forEachIndexed { index, moneyFlowBean ->
-                val x = index.toFloat()
-                values.add(Entry(x, moneyFlowBean.moneyFlow))
-                colors.add(ColorConfigs.getColor(moneyFlowBean.moneyFlow))
-                // A zero price takes the last non-zero price, so prices 100, 0, 0, 102 plot as
-                // 100, 100, 100, 102. Zeros before the first real price stay at 0.
-                val currentPrice = if (moneyFlowBean.indicesPrice == 0.0) lastPrice else moneyFlowBean.indicesPrice
-                indexValues.add(Entry(x, currentPrice))
-                if (moneyFlowBean.indicesPrice != 0.0) {
-                    lastPrice = moneyFlowBean.indicesPrice
-                }
-            }
+        inflow!!.data?.forEachIndexed { index, moneyFlowBean ->
+            values.add(Entry(index.toFloat(), moneyFlowBean.moneyFlow))
+            colors.add(ColorConfigs.getColor(moneyFlowBean.moneyFlow))
         }
         val set = DataSet(values, colors)
         val renderer = LineChartRenderer(set)
 
-        val indexSet = DataSet(indexValues, ResourceUtil.getColor(R.color.yellow_9122))
-        val indexRenderer = LineChartRenderer(
-            indexSet
+        // The index line shares the x width but keeps its own y range.
+        val indexSeries = IndexPriceSeries(inflow.data?.map { it.indicesPrice }.orEmpty())
+        val indexRenderer = createIndexRenderer(
+            indexSeries,
+            ResourceUtil.getColor(R.color.yellow_9122),
+            xMax.toFloat()
         )
 
         // Makes the flow axis symmetric around zero with 10% headroom. A max of 50 and a min of
@@ -115,9 +140,6 @@
         renderer.customMaxY = 1.1F * maxY
         renderer.customMinY = -1.1F * maxY
         renderer.customMaxX = xMax.toFloat()
-        // The index line shares the x width but keeps its own y range, which is labelled on the
-        // right.
-        indexRenderer.customMaxX = xMax.toFloat()
 
         val xLabelRenderer = CustomXLabelRenderer.getTimeXLabelRenderer(region)
         xLabelRenderer.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary))
@@ -138,10 +160,10 @@
                 val index = touchPointValue.x.toInt()
                 inflow.data?.getOrNull(index)?.let {
                     lines.add(TimeUtil.toHourMinuteHkt(it.time))
-                    // values and indexValues were built in the same loop as data, so the same
-                    // position finds the matching point.
+                    // values and indexSeries hold one point per data item, so the same position
+                    // finds the matching point.
                     lines.add("${ResourceUtil.getString(R.string.mobile_comm_common_funds_capital)} ${NumberUtil.doubleBigToStringWithUnit(values.getOrNull(index)?.y ?: 0.0, true)}")
-                    lines.add("${ResourceUtil.getString(indexName)} ${(indexValues.getOrNull(index)?.y ?: 0.0).roundToInt()}")
+                    lines.add(indexRowText(indexName, indexSeries.priceAt(index)))
                 }
             }
         }
@@ -152,12 +174,10 @@
         renderer.addLabelRenderer(yLabelRenderer)
         renderer.addAdditionRenderer(DotZeroLineRenderer())
 
-        indexRenderer.addLabelRenderer(RightYLabelRenderer(7, IValueFormatter {
-            it.roundToInt().toString()
-        }))
-
         chart.setChartRenderer(renderer)
-        chart.addRenderer(indexRenderer)
+        if (indexRenderer != null) {
+            chart.addRenderer(indexRenderer)
+        }
         chart.animateXYOnce()
     }
 
@@ -174,7 +194,6 @@
         val mLabelNames = ArrayList<String>()
         val entries = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
-        val priceEntries = ArrayList<Entry>()
         val size = inflow!!.data?.size ?: 0
         inflow.data?.forEachIndexed { index, moneyFlowBean ->
             // label only the first, last and middle bars
@@ -185,15 +204,9 @@
             }
             entries.add(BarEntry(index.toFloat(), moneyFlowBean.moneyFlow))
             colors.add(ColorConfigs.getColor(moneyFlowBean.moneyFlow))
-            priceEntries.add(
-                Entry(
-                    index.toFloat(),
-                    moneyFlowBean.indicesPrice
-                )
-            )
-        }
-        // This is built before the padding below, so priceEntries never gets the extra points.
-        val priceRenderer = LineChartRenderer(DataSet(priceEntries, ResourceUtil.getColor(R.color.orange)))
+        }
+        // This is built from the data items alone, so the price line never gets the padding below.
+        val priceSeries = IndexPriceSeries(inflow.data?.map { it.indicesPrice }.orEmpty())
         // When this check holds, three zero bars with blank labels are added at x 1 to 3 after the
         // real data.
         if (CollectionUtil.isEqual(inflow.data, 1)) {
@@ -209,7 +222,7 @@
         // Both renderers span 20 x positions whatever the data count, so the bars and the price
         // line use the same x scale.
         barRenderer.customMaxX = 20f
-        priceRenderer.customMaxX = 20f
+        val priceRenderer = createIndexRenderer(priceSeries, ResourceUtil.getColor(R.color.orange), 20f)
 
         // Turns off per-bar value text. The flow amounts are shown through the touch marker
         // instead.
@@ -239,28 +252,101 @@
                     it[1] = ColorConfigs.getColor(entries[index].y)
                 }
                 lines.add("${ResourceUtil.getString(R.string.common_funds)} ${NumberUtil.doubleBigToStringWithUnit(entries[index].y, true)}")
-                // If priceEntries is shorter than entries because of padding, getOrNull makes the
-                // price show as 0.
-                lines.add("${ResourceUtil.getString(indexName)} ${(priceEntries.getOrNull(index)?.y ?: 0.0).roundToInt()}")
+                // A padded bar lies beyond the end of priceSeries, so its price shows as the
+                // placeholder.
+                lines.add(indexRowText(indexName, priceSeries.priceAt(index)))
             }
         }
         barRenderer.addHighlightRenderer(highLightRenderer)
         val vLineRenderer = IntIndexVerticalHighlightLineRenderer()
         barRenderer.addHighlightRenderer(vLineRenderer)
 
-        priceRenderer.addLabelRenderer(RightYLabelRenderer(7, IValueFormatter {
-            it.roundToInt().toString()
-        }))
-
         chart.setChartRenderer(barRenderer)
-        chart.addRenderer(priceRenderer)
-
-        // Binds the bar and price renderers in a connector added to the chart.
-        val rendererAlign = RendererAlign().bind(
-            barRenderer,
-            priceRenderer
-        )
-        chart.addConnector(rendererAlign)
+        if (priceRenderer != null) {
+            chart.addRenderer(priceRenderer)
+
+            // Binds the bar and price renderers in a connector added to the chart.
+            val rendererAlign = RendererAlign().bind(
+                barRenderer,
+                priceRenderer
+            )
+            chart.addConnector(rendererAlign)
+        }
         chart.animateXYOnce()
     }
+
+    /**
+     * The index prices of one chart, by item position. A price of 0 means that the item has none.
+     * Gaps are filled for drawing, so prices 0, 100, 0, 102 plot as 100, 100, 100, 102.
+     */
+    private class IndexPriceSeries(private val prices: List<Double>) {
+
+        /**
+         * Position of the first item with a real price, or -1 if there is none.
+         */
+        private val firstPriced = prices.indexOfFirst { it != 0.0 }
+
+        val hasPrice = firstPriced >= 0
+
+        val hasGaps = prices.any { it == 0.0 }
+
+        /**
+         * One point per item, starting at x 0, or no points at all when no item has a price.
+         */
+        val entries = ArrayList<Entry>()
+
+        init {
+            if (hasPrice) {
+                // Starting from the first real price keeps the items before it at that level
+                // instead of at 0. Later gaps take the last real price before them.
+                var lastPrice = prices[firstPriced]
+                prices.forEachIndexed { index, price ->
+                    if (price != 0.0) {
+                        lastPrice = price
+                    }
+                    entries.add(Entry(index.toFloat(), lastPrice))
+                }
+            }
+        }
+
+        /**
+         * The last price known at this position. It is null before the first real price, where the
+         * plotted level comes from a later item, and for positions beyond the data.
+         */
+        fun priceAt(position: Int): Double? {
+            if (!hasPrice || position < firstPriced) {
+                return null
+            }
+            return entries.getOrNull(position)?.y
+        }
+
+        /**
+         * One color per point: lineColor for real prices and a faded version for filled ones.
+         */
+        fun pointColors(lineColor: Int): ArrayList<Int> {
+            val filledColor = Color.argb(
+                FILLED_PRICE_ALPHA,
+                Color.red(lineColor),
+                Color.green(lineColor),
+                Color.blue(lineColor)
+            )
+            val pointColors = ArrayList<Int>()
+            prices.forEach { price ->
+                pointColors.add(if (price == 0.0) filledColor else lineColor)
+            }
+            return pointColors
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in the marker when no index price is known at the touched position.
+         */
+        const val NO_PRICE_TEXT = "--"
+
+        /**
+         * Alpha, out of 255, of the index line where its price is filled in.
+         */
+        const val FILLED_PRICE_ALPHA = 96
+    }
 }
